Reopening the location picker forgets everything. After a full province-city-county pick, the dialog always comes back on the province tab with default titles. If the user then picks a different province and closes the dialog, the label still shows the old location. Behind the scenes the city and county are already cleared, so registering fails with "please choose location" even though a full location is displayed.

Closing the picker without finishing should keep the last completed location. Reopening should start from that location so only one level needs changing. What is displayed and what is submitted must always agree.

Today the address dialog keeps two kinds of state. The first is the working state: provincePosition, cityPosition and countyPosition, the selected*Id strings, and the tab titles. The second is the result that submitRegister sends: provinceId, cityId and countyId. onMessage writes both as rows are tapped. The dismiss listener resets only the working state. It sets the positions to 0 and the selected ids to "-1", then rebuilds the tabs, and it leaves the three result ids alone. The comment on the id fields calls this deliberate, so that a finished selection survives closing the dialog.

That reasoning holds for a dialog closed straight after a county pick, but not for one closed halfway through a change. In case 0 of onMessage a province pick sets provinceId at once and nulls cityId and countyId. The mTvLocation label is written only in the completed branch of case 2. Take a user who first picks the province at row 3, the city at row 1 and the county at row 2. The label then reads "province-city-county" and all three ids are set. The user reopens the dialog, which starts on the province tab, taps row 5 and closes it. provinceId is now the id at row 5, cityId and countyId are null, and the label still shows the first location. Pressing register passes the name, code, type and product checks and then stops on please_choose_location2. The screen, however, shows a location that looks complete. The submitRegister comment admits this: a user who changes the province must choose a county again.

The second weakness is the reopen itself. Since the listener always resets to the province tab with default titles, changing only the county means walking through all three levels again.

I want the state to be that of the last finished selection whenever the dialog is closed. There must be a record of that selection. I'll store its three positions in new fields, committedProvincePosition, committedCityPosition and committedCountyPosition, with -1 meaning nothing has been finished. Positions fit better than names or ids, because the adapter is driven by positions in the first element of cityList. They are also what onTabSelected and setAddressPositions already pass around. Names and ids follow from the positions and cityList, in exactly the same way as onMessage reads them.

The record is written in the completed branch of case 2, right before addressDialog.dismiss(). At that point provincePosition, cityPosition and countyPosition describe what the label is about to show. This includes the case where the city was filled in from the first child. That only happens when selectedCityId is "-1", and then cityPosition is 0: case 0 and the reset both set it to 0. So cityPosition still matches the filled-in city.

The dismiss listener then delegates to a new restoreAddressSelection. With no finished selection, it behaves like today's reset: positions to 0, selected ids to "-1", tabs rebuilt. It also clears provinceId, cityId and countyId. Nothing the user could see changes here, because without a finished selection the label was never set and submitRegister already rejects a missing city or county. Clearing the ids just keeps them consistent with the empty label.

With a finished selection, restoreAddressSelection puts back the positions, names and ids, and also the selected*Id strings. That last part matters. If selectedProvinceId stayed "-1", a county tap on the reopened dialog would stop on please_choose_province, and a county change would be impossible without picking a province again.

Order matters in the restore. Rebuilding the tabs selects the first one, which fires onTabSelected. That writes addressLevel 0 and the current provincePosition and cityPosition into cityList's first element. So the positions have to be restored before the rebuild. After the rebuild I set the three tab titles and select tab 2. That fires onTabSelected again, which sets addressLevel to 2, writes the positions and refreshes the adapter. The reopened dialog therefore shows the counties of the saved city.

Titles need the same four-character cut onMessage uses. I'll add a small shortTabTitle helper with the identical rule rather than copy the ternary three more times. I'll also move the tab-building loop into rebuildAddressTabs, since both branches of the restore need it. The initial loop in initAddressDialog runs before the listener is attached, and I'm leaving it as it is.

I considered restoring in showAddressDialog instead of on dismiss. But the dismiss is where abandoned partial changes must be undone, so the ids are correct before the user can press register. Doing the restore there covers both needs in one place.

In the completed case 2 path, the tail of onMessage runs after the dismiss. It calls setAddressPositions with addressLevel, which case 2 has kept at 2, and the same positions. So it agrees with the restored state.

The positions are only meaningful against the list they were taken from. loadRegionList currently replaces cityList on every success. A preload from loadData2 and a tap on the location row can both be in flight. The adapter is built on whichever list is in cityList when the dialog is first shown. A late second response would swap the field while the adapter still holds the old list, and the recorded positions might then index a different tree. So I'll keep an existing list and assign only when cityList is null, and reword the method comment to match. showAddressDialog is still called when needShowDlg is set.

Other behaviour changes follow from this. In case 1 a city pick doesn't null countyId, so mid-change the ids can briefly mix a new city with the old county. The dialog is modal, though, and closing it restores all three, so register never sees the mix. onDestroy's dismiss also goes through the restore. That only touches views and fields of a finishing activity, just as the old reset did. The comments on the id fields, the dismiss listener, submitRegister and the case 2 branch all describe the old behaviour and need updating. The submitRegister comment should now say the ids are either all set or all null there.

For the example above, the new code works like this. After the first full pick, the committed positions are 3, 1 and 2. The user reopens the dialog and lands on the county tab with the three names as titles. Tapping the province tab and row 5 sets provinceId to the id at row 5 and nulls the other two. On close, the restore puts back rows 3, 1 and 2 and their ids, so the label and the request agree again. If the user instead taps county row 4 on the reopened dialog, case 2 runs with selectedProvinceId and selectedCityId already set. The label is updated, the committed county becomes 4, and the dialog closes.

A test should cover the following. First, after a full pick, closing and reopening shows tab 2 selected with the shortened names. Second, a province pick followed by the close button leaves provinceId, cityId and countyId at their earlier values, and the request goes out. Third, with no finished pick, closing after a province pick leaves all three null and register stops on please_choose_location2. Fourth, a second successful region response does not replace the list the adapter uses.

@@ -177,12 +177,22 @@
 
     /**
      * These ids are what submitRegister sends. Each is set when its own level is picked (a county
-     * pick also fills in a missing city), a new province clears the lower two, and the dismiss
-     * listener does not clear them, so a finished selection survives closing the dialog.
+     * pick also fills in a missing city) and a new province clears the lower two. When the dialog
+     * is dismissed they are put back to the last finished selection, or cleared if there is none,
+     * so they always match the label in mTvLocation.
      */
     private String provinceId;
     private String cityId;
     private String countyId;
+
+    /**
+     * Positions of the last finished province-city-county selection, recorded when a county pick
+     * completes it. -1 means nothing has been finished yet. The dismiss listener uses them to
+     * undo an abandoned partial pick and to reopen the dialog on the finished selection.
+     */
+    private int committedProvincePosition = -1;
+    private int committedCityPosition = -1;
+    private int committedCountyPosition = -1;
 
     /**
      * Builds the dialog content once, with one tab per level name. Selecting a tab pushes that
@@ -250,6 +260,58 @@
         cityList.get(0).setAddressType(addressType);
         cityList.get(0).setProvincePosition(provincePos);
         cityList.get(0).setCityPosition(cityPos);
+    }
+
+    /**
+     * Rebuilds one tab per level name. Adding the first tab to an empty TabLayout selects it,
+     * which fires onTabSelected and puts addressLevel back to 0.
+     */
+    private void rebuildAddressTabs() {
+        addressTabLayout.removeAllTabs();
+        for (String addressLevelName : addressLevelNames) {
+            addressTabLayout.addTab(addressTabLayout.newTab().setText(addressLevelName));
+        }
+    }
+
+    /**
+     * Cuts a tab title to its first four characters plus "..." when it is longer than four, the
+     * same rule onMessage applies to picked names.
+     */
+    private String shortTabTitle(String name) {
+        return name.length() > 4 ? (name.substring(0, 4) + "...") : name;
+    }
+
+    /**
+     * Runs when the address dialog closes. Without a finished selection it starts over: positions
+     * go to 0, every id is cleared and the tabs get their default titles. With one, positions,
+     * names and ids go back to that selection, so a half-made change is dropped, and the dialog
+     * is left on the county tab with the three chosen names as titles.
+     */
+    private void restoreAddressSelection() {
+        if (committedCountyPosition < 0) {
+            provincePosition = cityPosition = countyPosition = 0;
+            selectedCityId = selectedCountyId = selectedProvinceId = "-1";
+            provinceId = cityId = countyId = null;
+            rebuildAddressTabs();
+            return;
+        }
+        provincePosition = committedProvincePosition;
+        cityPosition = committedCityPosition;
+        countyPosition = committedCountyPosition;
+        provinceName = cityList.get(provincePosition).getName();
+        cityName = cityList.get(provincePosition).getChildren().get(cityPosition).getName();
+        countyName = cityList.get(provincePosition).getChildren().get(cityPosition).getChildren().get(countyPosition).getName();
+        provinceId = selectedProvinceId = cityList.get(provincePosition).getId();
+        cityId = selectedCityId = cityList.get(provincePosition).getChildren().get(cityPosition).getId();
+        countyId = selectedCountyId = cityList.get(provincePosition).getChildren().get(cityPosition).getChildren().get(countyPosition).getId();
+        // The positions are restored before rebuilding, because selecting the first tab writes
+        // them into cityList's first element. Selecting the county tab afterwards sets
+        // addressLevel to 2 and refreshes the list.
+        rebuildAddressTabs();
+        addressTabLayout.getTabAt(0).setText(shortTabTitle(provinceName));
+        addressTabLayout.getTabAt(1).setText(shortTabTitle(cityName));
+        addressTabLayout.getTabAt(2).setText(shortTabTitle(countyName));
+        addressTabLayout.getTabAt(2).select();
     }
 
     /**
@@ -317,19 +379,13 @@
             lp.y = 0;//设置距离底部的距离
             window.setAttributes(lp);
 
-            // Resets positions to 0 and the selected ids to "-1", then rebuilds the tabs. Adding
-            // the first tab to an empty TabLayout selects it, which fires onTabSelected and puts
-            // addressLevel back to 0, so the next opening starts at the province tab with its
-            // default titles.
+            // However the dialog closes, restoreAddressSelection either starts it over at the
+            // province tab or brings it back to the last finished selection, and puts the
+            // submitted ids back in line with the label.
             addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    provincePosition = cityPosition = countyPosition = 0;
-                    selectedCityId = selectedCountyId = selectedProvinceId = "-1";
-                    addressTabLayout.removeAllTabs();
-                    for (String addressLevelName : addressLevelNames) {
-                        addressTabLayout.addTab(addressTabLayout.newTab().setText(addressLevelName));
-                    }
+                    restoreAddressSelection();
                 }
             });
         }
@@ -464,8 +520,8 @@
             submitting = false;
             return;
         }
-        // All three ids are needed. A new province pick nulls cityId and countyId, so a user who
-        // changes the province must also choose a county again.
+        // All three ids are needed. Closing the address dialog puts them back to the last
+        // finished selection, so here they are either all set or all null.
         if (StringUtil.isNullOrEmpty(provinceId) || StringUtil.isNullOrEmpty(cityId) || StringUtil.isNullOrEmpty(countyId)) {
             ToastUtil.showTextToast(getApplicationContext(), getString(R.string.please_choose_location2));
             submitting = false;
@@ -642,8 +698,12 @@
                 LogUtils.log("ProvinceId: " + provinceId);
                 LogUtils.log("CityId: " + cityId);
                 LogUtils.log("CountyId: " + countyId);
-                // Only reached once all three ids are set. Dismissing the dialog triggers the
-                // listener's reset, but provinceId, cityId and countyId are kept.
+                // Only reached once all three ids are set. The positions are recorded as the
+                // finished selection first, so the dismiss listener keeps these ids and the next
+                // opening starts from them.
+                committedProvincePosition = provincePosition;
+                committedCityPosition = cityPosition;
+                committedCountyPosition = countyPosition;
                 mTvLocation.setText(provinceName + "-" + cityName + "-" + countyName);
                 addressDialog.dismiss();
                 break;
@@ -687,9 +747,10 @@
     }
 
     /**
-     * Posts with no body. On success it replaces cityList with the returned list and opens the
-     * address dialog only when needShowDlg is set. On a failed ret or a non-zero code, cityList
-     * keeps its earlier value. A retry repeats the call with the same flag.
+     * Posts with no body. On success it stores the returned list in cityList unless a list is
+     * already loaded, and opens the address dialog only when needShowDlg is set. On a failed ret
+     * or a non-zero code, cityList keeps its earlier value. A retry repeats the call with the
+     * same flag.
      */
     private void loadRegionList(boolean needShowDlg) {
         if (needShowDlg) {
@@ -708,7 +769,11 @@
                         CityInfoBean cityInfoBean = App.getGson().fromJson(response, CityInfoBean.class);
                         if (cityInfoBean.getRet() == App.successCode && cityInfoBean.getData().getCode() == 0) {
                             LogUtils.log("获取省市区地址成功");
-                            cityList = cityInfoBean.getData().getInfo().getList();
+                            // A list that is already loaded is kept: the address adapter and the
+                            // recorded selection positions both refer to it.
+                            if (cityList == null) {
+                                cityList = cityInfoBean.getData().getInfo().getList();
+                            }
                             if (needShowDlg) {
                                 showAddressDialog();
                             }
